A page of normal gifts marks the selected gift but never brings it into view. If the gift sits further down than the first screen, the page opens at the top and looks as if nothing is selected. The same happens when the selection changes while the page exists. We want the page to open with its selected gift in view, and to bring a newly selected gift into view when it belongs to that page. Pages without the selected gift should stay where they are, and a list the user is dragging must not be moved.

When the view is inflated, each row gets its selected flag from comparing `selectedGift` with its `bean`, and then the adapter is handed to `recyclerView`. Nothing after that touches the scroll position. When a `SelectedGiftNormal` event arrives, the handler walks `getModelList()` and calls `setSelected` on every row, and again it stops there. So the flags are right, but the user only sees the mark if the row already happens to be on screen.

Take a page of 40 gifts where about 12 fit on the screen, and suppose `selectedGift` equals the gift at index 30. Today row 30 is marked, the list opens at index 0, and no visible row carries the mark. With the change, the position works out as 30 and the list is told to scroll there before its first layout, so it should open with row 30 showing. If `selectedGift` is null, or belongs to another page, the search gives -1, which is `RecyclerView.NO_POSITION`, and the page opens at the top as it does now.

For the opening case I look the position up in `gifts`, not in the adapter. The rows are built from `gifts` in order, one row per gift, so an index in one is an index in the other. It also means I do not depend on whether `replaceAll` has updated the adapter's list by the time it returns, which probably holds but would have to be checked. The scroll comes after the adapter is assigned, because the position only means something for a list that has its adapter. No animation is wanted here, since the user has not yet seen the list anywhere else.

For the event case the handler already visits every row, so I find the position in that same pass. Each row still gets `setSelected` with the same comparison of `vm.bean` and `it.gift`, and the first match is remembered. Suppose the page shows indexes 0 to 11 and an event names the gift at index 25: today only the flags change, while the new handler also scrolls to 25. If the event names a gift from another page, every flag becomes false, the position stays -1 and the list does not move. That matters because every page collecting from a shared flow would react to the same event.

I considered scrolling from the click callback that leads to `selectGift`, but that would only cover taps on this page, where the row is on screen already. The event is the better trigger, because it covers a selection from any source. A tap on a row also ends up there, with one small visible effect: a row that is cut off at the edge slides fully into view. A row that is already fully visible should need no movement at all.

Whether to animate depends on whether anyone is looking. The collector runs in `lifecycleScope`, so an event can reach a page that is not resumed, for instance a neighbour in a pager. There an animation is pointless and may not run properly, so I pass `isResumed`: a resumed page uses `smoothScrollToPosition`, any other page uses `scrollToPosition`. Both calls sit in one small private function, so the opening case and the event case share the same checks.

That function also has to respect the user's finger. If a selection arrives from elsewhere while the list is being dragged, a programmatic scroll would fight the gesture, so it returns when `scrollState` is `SCROLL_STATE_DRAGGING`. I do not test for anything other than idle, because a list still settling from an earlier smooth scroll must be able to follow a newer selection. The scroll is skipped and not postponed: the flags are still updated, and a jump after the finger lifts would be just as unwelcome.

If a page ever holds two equal gifts, both rows are marked as before and the first one is the scroll target. That seems acceptable, as a repeated gift within one page is unlikely. The layout should be checked for a layout manager on `recyclerView` and for a list that scrolls by itself, since otherwise the scroll calls have no useful effect. `GiftNormalFragment` calls `GiftNormalPageFragment.newInstance(dataList)`, and that signature stays as it is, so its pages gain the behaviour without any work there.

A test should pin down four things: a page opened with its selected gift far down the list shows that row; an event for an off-screen gift on the page brings it into view; an event for a gift that is not on the page clears the marks and leaves the scroll offset alone; and an event during a drag updates the marks without moving the list. The header comment describes the event handling as re-marking only, so it has to mention the scrolling too.

@@ -3,12 +3,15 @@
  * the panel view model created against the hosting activity. newInstance stores the gift list.
  * When the view is inflated, each gift is wrapped in a NormalGiftViewModel whose click calls
  * selectGift on the shared GiftPanelDVM. The fragment then collects that view model's UI event
- * flow and re-marks its rows whenever a SelectedGiftNormal event arrives.
+ * flow and re-marks its rows whenever a SelectedGiftNormal event arrives. If the selected gift is
+ * on this page, its row is scrolled into view, both when the page opens and on each such event.
+ * A list that the user is dragging is not moved.
  */
 package com.app.room.three.gift.panel
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.DataBindingFragment
 import app.databinding2.RoomGiftNormalPageFragmentBinding
 import app.gift.select.NormalGiftViewModel
@@ -57,6 +60,11 @@
                 }
             }?.toMutableList() ?: listOf<NormalGiftViewModel>())
             binding?.recyclerView?.adapter = adapter
+            // 打开页面时直接定位到已选中的礼物
+            val selectedPosition = this.gifts?.indexOfFirst { gift ->
+                gift == it.selectedGift
+            } ?: RecyclerView.NO_POSITION
+            scrollToGift(selectedPosition, false)
         }
         lifecycleScope.launch {
 
@@ -65,11 +73,41 @@
                 when (it) {
                     is SelectedGiftNormal -> {
                         // 不同的视图模型的选中情况都要改变
-                        adapter.getModelList().forEach { vm ->
-                            vm.setSelected(vm.bean == it.gift)
+                        var selectedPosition = RecyclerView.NO_POSITION
+                        adapter.getModelList().forEachIndexed { index, vm ->
+                            val selected = vm.bean == it.gift
+                            vm.setSelected(selected)
+                            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                                selectedPosition = index
+                            }
                         }
+                        // 页面在前台时平滑滚动，否则直接定位
+                        scrollToGift(selectedPosition, isResumed)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 将指定位置的礼物滚动到可见区域
+     *
+     * @param position 礼物在本页中的位置，不在本页时为 NO_POSITION，此时列表保持不动
+     * @param animate 是否平滑滚动
+     */
+    private fun scrollToGift(position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding?.recyclerView?.let { list ->
+            // 用户正在拖动列表时不打断
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (animate) {
+                list.smoothScrollToPosition(position)
+            } else {
+                list.scrollToPosition(position)
             }
         }
     }
